In the offline medical record list, every hospital entry always shows all of its record items, so an entry with many items pushes the next hospital far down the screen. Doctors should be able to tap a hospital's heading to fold its items away and tap again to bring them back, with an arrow on the heading showing which state it is in. Entries start open, as now. A fold must follow its entry through scrolling and through further entries being appended, and folding must leave ticked items ticked.

Each row puts the hospital name into the heading, builds a nested adapter over all of the entry's items and hands it to a list that does not scroll. Nothing in the binding touches that list's visibility, and nothing attaches a click listener to the heading. A row is therefore as tall as its items make it, and the only way past a long entry is to scroll through it.

The need comes from the nesting itself. Because the inner list never scrolls, an entry with forty items takes forty item heights of the outer list before the next hospital name appears. Someone comparing two hospitals has to travel that distance each time. Hiding the inner list on request solves this without altering how the items of an open entry look.

The fold state has to live in the adapter rather than in the row views, since rows are recycled. If a tap only hid the list inside the tapped row, that view would later be reused for another hospital and arrive already hidden, while the folded entry could come back open. So I keep a set of folded entries and set the visibility on every bind, in both directions.

I key the set by the entity object and not by position. The adapter reads the caller's own list, which the activity clears or appends to in place, so position 2 can mean a different hospital after a reload. I compare by identity, because I do not want to depend on how the entity class defines equality, and two visits to the same hospital must fold separately in any case.

Take a list of entries A, B and C, all open. Today a tap on B's heading reaches no listener set here, and B's items stay where they are. With the change, the tap puts B into the set and refreshes; B then binds with its list gone and a downward arrow, while A and C bind with visible lists and an upward arrow. A second tap removes B from the set and its items return.

Now suppose the row view that showed folded B is reused for an entry D further down. The set does not contain D, so the bind makes the list visible again and gives D's heading a listener that holds D. When B scrolls back, the set still contains it and it binds folded. The nested adapter and the item listener are still built for a folded row, which keeps the existing rule that every bind matches the current entity.

Appending entries keeps the earlier objects in the list, so their folds survive. When the list is cleared and refilled with new objects, the old entities would otherwise linger in the set for as long as the adapter lives. Refreshing the adapter is already the moment when in-place changes are picked up, so I drop folded entries that are no longer in the list there. The visible effect is that a full reload brings every entry back open, which seems right for fresh data.

Ticks deserve care. The shared list of selected ids is separate from the fold state, and folding neither removes ids nor informs the count listener, because nothing about the selection has changed. The activity builds its authorisation request from those ids, so an item ticked and then folded away is still included. Clearing ticks on a fold would lose work silently, which is worse than having some of them out of sight for a moment.

A folded row without any sign would look just like an entry that has no items, so the heading needs the arrow. I use the platform's own small arrows, which avoids adding artwork or changing the hospital name text. They go on the right, and I pass back whatever drawables the heading already has on its other three sides. If the layout places something on the right of that heading, the arrow replaces it; that still has to be checked against the layout.

The heading listener should be a named inner class. An anonymous one would compete for the name OfflineMedicalRecordAdapter$1, which the item click listener already uses in the same method. Making the heading clickable also means it consumes taps that would otherwise pass to the outer row. The activity probably does not rely on those, but that is worth confirming. It also compares the last visible position with the adapter's count, so folding several entries can bring the end of the list into view sooner; the count itself does not change.

A test should bind a row for an entry, click its heading, bind again and expect the nested list to be gone, then click once more and expect it visible. It should reuse the folded row's view for another entry and expect that one open. It should also append an entry and see the fold kept, replace the list's contents with new objects and see everything open, and check that the selected ids are the same before and after a fold.

@@ -3,10 +3,13 @@
  * that entry's record items. It reads the entity list it was given directly, so the activity's
  * in-place changes show after notifyDataSetChanged. It owns the selectedIds list that every nested
  * adapter and tick listener shares, and the count listener passed in hears of each tick change.
+ * Tapping a row's heading folds its items away or brings them back; this only affects what is
+ * shown and leaves the ticks alone.
  */
 package com.talvetor.talriro.consult.offlinecasehistory;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import com.talvetor.talriro.common.view.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OfflineMedicalRecordAdapter extends BaseAdapter {
 
@@ -25,6 +31,13 @@
      * adapter shows.
      */
     private ArrayList<OfflineMedicalEntity> entities;
+
+    /**
+     * Entries whose items are folded away. Held by object and not by position, because the
+     * caller may clear or append to the list at any time.
+     */
+    private final Set<OfflineMedicalEntity> collapsedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<OfflineMedicalEntity, Boolean>());
 
     private LayoutInflater inflater;
 
@@ -86,13 +99,59 @@
         }
 
         holder.dateView.setText(entity.hospitalName);
+        boolean collapsed = collapsedEntities.contains(entity);
+        showFoldArrow(holder.dateView, collapsed);
+        holder.dateView.setOnClickListener(new HeadingClickListener(entity));
         // A fresh nested adapter and item-click listener are built on every bind, so a recycled
         // row shows and opens the items of the current entity.
         OfflineMedicalRecordAdapter$ItemAdapter adapter = new OfflineMedicalRecordAdapter$ItemAdapter(this, inflater, entity.ehrItems);
 
         holder.itemList.setAdapter(adapter);
         holder.itemList.setOnItemClickListener(new OfflineMedicalRecordAdapter$1(this, entity));
+        // Set both ways on every bind, since a recycled row may have shown a folded entry.
+        holder.itemList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Also forgets folded entries that the caller has taken out of the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collapsedEntities.retainAll(entities);
+        super.notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(OfflineMedicalEntity entity) {
+        if (!collapsedEntities.remove(entity)) {
+            collapsedEntities.add(entity);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the arrow on the right of the heading, so that a folded entry does not look like one
+     * without items. Drawables on the other sides are kept.
+     */
+    private void showFoldArrow(TextView heading, boolean collapsed) {
+        Drawable arrow = context.getResources().getDrawable(collapsed
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        Drawable[] sides = heading.getCompoundDrawables();
+        heading.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], arrow, sides[3]);
+    }
+
+    class HeadingClickListener implements View.OnClickListener {
+
+        private final OfflineMedicalEntity entity;
+
+        HeadingClickListener(OfflineMedicalEntity entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleCollapsed(entity);
+        }
     }
 
 
